The notes data source can list every note or fetch notes whose title equals an exact string, but it cannot find notes by part of their text. Anyone looking for a note by a word they remember has to load every note and filter in memory.

The data source should be able to return the notes whose title or body contains a given piece of text, newest first like the title lookup. Characters such as % or _ in the search text should match literally. Existing listing and title lookup must keep returning exactly what they return today.

Today the class has two read paths. getAllNotes queries the notes table with the allColumns projection and no ordering. getSelectedNoteByPassValue runs a raw SELECT with the caller's column name pasted in and the value bound to a placeholder, using an equality test and ORDER BY _id DESC. Both depend on the database field set by the last open(), and both read the four columns by index into a fresh Notes. Neither can answer a partial match. A note titled "Shopping list" is reachable only by passing exactly that title, and a note whose body mentions "dentist" is not reachable by that word at all.

The missing piece is a containment search over the title and body. It belongs in this class because the class already owns the table, the column constants and the cursor-to-Notes mapping. A caller should not open a cursor itself or page through getAllNotes and compare strings in Java.

One option is to generalise getSelectedNoteByPassValue, for instance by letting callers pass an operator. I reject that. The method is already called with the title column and the exact text from the title field. The test relies on its equality semantics: two notes titled "Same" come back with "newer" first. Changing its comparison would change what that caller gets, so the search should be a separate public method with its own contract.

For the query I use database.query with allColumns, as getAllNotes does, rather than a raw SELECT *. The projection then fixes the column order that the index-based mapping relies on. The selection is TABLE_COLUMN_NOTE_TITLE LIKE ? OR TABLE_COLUMN_NOTE_DATA LIKE ?, with the same pattern bound to both placeholders. The order is TABLE_COLUMN_NOTE_ID DESC, which matches the title lookup, so a search result and a title lookup list notes the same way. Binding the pattern keeps the user's text out of the SQL string. Only constant column names and the escape character are concatenated.

LIKE treats % and _ as wildcards, and a search box passes whatever the user typed. Without escaping, a search for "50%" becomes the pattern %50%%. That matches "500 rows" as well as "50% off", because the inner % matches anything. A search for "a_b" would match "axb". So the keyword is escaped before it is wrapped in % on both sides. Backslash is doubled first, then % and _ are prefixed with a backslash, and each LIKE clause declares ESCAPE with that character. The order matters. If backslashes were doubled after escaping % and _, the escapes just inserted would be doubled too and the wildcards would be live again.

I keep the escape character in one private static final String so the replacement code and the two ESCAPE clauses cannot drift apart. In the SQL it appears inside single quotes as a single backslash. In Java source it is written "\\", which is one character at runtime, and that is what SQLite needs.

The keyword is trimmed before escaping, because text taken from an input field often carries a trailing space that would stop otherwise obvious matches. After trimming, an empty keyword gives the pattern %%. That matches every note whose title or body is non-null, so an empty search box lists the notes newest first instead of showing nothing. A row whose title is NULL can still match through its body, because NULL LIKE ... is NULL and the OR falls through to the other operand. A null keyword is not given special treatment. Like passing null to the other methods, that is a caller mistake.

Matching case follows SQLite's default LIKE behaviour, which ignores case for ASCII letters only. Searching "dentist" finds "Dentist appointment". A title with non-ASCII letters in a different case is not folded. That seems acceptable for a first version and avoids adding collation or lower() calls that would also change results for ASCII text.

Like deleteNotes and the other queries, the new method uses the database field and expects the caller to have called open(). I considered making it open and close around itself as insertNotes and updateNotes do. That would be inconsistent with the read methods, and it would close the helper under callers that open once and run several queries before closing. The class header comment is updated to say the search needs open() first and returns the highest ids first.

The third copy of the row mapping is the point where it should live in one place. A private cursorToNote(Cursor) reads index 0 as the id, 1 as the title, 2 as the note text and 3 as the date. getAllNotes, getSelectedNoteByPassValue and the search each add cursorToNote(cursor) in their loop. This is behaviour-neutral for the two existing methods: the same indices are read in the same order into the same setters, and the lists are built in the same order. The comment on allColumns names the index reader, so it now names cursorToNote.

Here are two examples. Take notes inserted as ("Same","older"), ("Same","newer") and ("Sale","50% off"). Today getSelectedNoteByPassValue("Same", "NoteTitle") returns the "newer" note then the "older" one, and it still does, since only its loop body is refactored. The new search with "same" gives the pattern %same%. It matches both "Same" titles case-insensitively, and with "Sale" excluded it returns "newer" first, then "older". The search with "50%" gives the escaped pattern %50\%% and returns only the "Sale" note. Unescaped, that pattern would also match any note containing "50" followed by anything.

A test should insert a few notes, open, and check several things. A substring of a title matches. A word found only in a body matches. Case differences in ASCII letters do not prevent a match. Results come highest _id first. A keyword containing % or _ matches only text with that literal character. A keyword with surrounding spaces behaves like the trimmed one. The existing RulesTest assertion and getAllNotes should be checked unchanged, because they exercise the refactored mapping.

@@ -3,7 +3,8 @@
  * Notes object by column position. insertNotes and updateNotes open and close the helper around
  * their write. deleteNotes and the query methods use the database field left by the last open(),
  * so callers open first. getSelectedNoteByPassValue filters on a column the caller chooses and
- * returns the highest ids first.
+ * returns the highest ids first. searchNotes returns the notes whose title or body contains a
+ * keyword, also highest ids first, and likewise needs open() first.
  */
 package org.cydero.shwenote.DataSourceFiles;
 
@@ -25,9 +26,13 @@
     private SQLiteDatabase database;
     private NoteSQLiteHelper dbHelper;
     /**
-     * The order of this array matches the indices 0 to 3 that getAllNotes reads.
+     * The order of this array matches the indices 0 to 3 that cursorToNote reads.
      */
     private String[] allColumns = {TABLE_COLUMN_NOTE_ID,TABLE_COLUMN_NOTE_TITLE,TABLE_COLUMN_NOTE_DATA,TABLE_COLUMN_NOTE_DATE};
+    /**
+     * Escape character declared in the LIKE clauses of searchNotes, so %, _ and itself match literally.
+     */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
 
     public NotesDataSource(Context context)
     {
@@ -84,12 +89,7 @@
 
         while (!cursor.isAfterLast())
         {
-            Notes note = new Notes();
-            note.setNote_id(cursor.getInt(0));
-            note.setTitle(cursor.getString(1));
-            note.setNote(cursor.getString(2));
-            note.setNote_date(cursor.getString(3));
-            noteList.add(note);
+            noteList.add(cursorToNote(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -109,15 +109,50 @@
 
         while (!cursor.isAfterLast())
         {
-            Notes note = new Notes();
-            note.setNote_id(cursor.getInt(0));
-            note.setTitle(cursor.getString(1));
-            note.setNote(cursor.getString(2));
-            note.setNote_date(cursor.getString(3));
-            resultNoteList.add(note);
+            resultNoteList.add(cursorToNote(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return resultNoteList;
     }
+
+    public ArrayList<Notes> searchNotes(String keyword)
+    {
+        ArrayList<Notes> matchedNoteList = new ArrayList<Notes>();
+        // The trimmed keyword is matched as plain text anywhere in the title or the body; its own
+        // %, _ and escape characters are escaped so they do not act as wildcards. An empty keyword
+        // matches every note with a non-null title or body, highest _id first.
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        String selection = TABLE_COLUMN_NOTE_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+                + TABLE_COLUMN_NOTE_DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        Cursor cursor = database.query(TABLE_NOTES, allColumns, selection, new String[]{pattern, pattern},
+                null, null, TABLE_COLUMN_NOTE_ID + " DESC");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            matchedNoteList.add(cursorToNote(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return matchedNoteList;
+    }
+
+    private static String escapeLikePattern(String text)
+    {
+        // The escape character itself is doubled first, so the escapes added for % and _ stay intact.
+        return text.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
+    private Notes cursorToNote(Cursor cursor)
+    {
+        Notes note = new Notes();
+        note.setNote_id(cursor.getInt(0));
+        note.setTitle(cursor.getString(1));
+        note.setNote(cursor.getString(2));
+        note.setNote_date(cursor.getString(3));
+        return note;
+    }
 }
